Each row in a game's news list shows only the month and day a story was published. A reader cannot tell a story from ten minutes ago from one posted that morning, and one from a previous year looks just like one from this year.

Today's news should show its age in minutes or hours, and yesterday's should say so. Older news from this year should keep its month and day, and news from any other year should show the full date. Ages should be brought up to date when the reader returns to the list after a minute or more.

The time text of a row comes from three lines in bindData: the pubdate, in seconds, is multiplied up to milliseconds and handed to DateUtils.getDateFormatMMDD, and the result goes straight into timeView. That gives a month and a day and nothing else. For a list of hot news this drops the two facts a reader most wants from the time column: how fresh a fresh story is, and how stale an old one is.

A concrete case shows the second half of the problem. A pubdate of 1500000000 is 14 July 2017, 10:40 in the morning in China. A pubdate of 1531536000 is exactly 365 days later, 14 July 2018. The present line formats both to the same month and day, so in July 2018 two rows a year apart carry identical time text. Nothing else that bindData fills in, the title, author and icon, is a date either.

The first half shows with the same value. If the reader opens the list 25 minutes after publication, at 1500001500 in seconds, the row says only that it is the 14th of July. At 1500011400, three hours and ten minutes after publication, it says the same. Under the new lines the first gives "25分钟前" and the second, with the device on China time, gives "3小时前". Seen in July 2018, the story gives "2017-07-14".

So I want the text to depend on the distance between publication and viewing, in steps: under a minute "刚刚", under an hour the whole minutes, later on the same calendar day the whole hours, the previous calendar day "昨天", then the present month and day for the rest of the year, and year, month and day for any other year. The month-day branch keeps calling getDateFormatMMDD, so those rows read exactly as they do now.

Yesterday has to be a matter of calendar days and not of 24 hours. The story from 10:40 viewed at 00:40 the next night is 14 hours old, and a pure hour count would call it "14小时前" beside other rows that a reader thinks of as today's. Comparing calendar days gives "昨天". The minutes step comes before the day comparison on purpose: something published at 23:50 and viewed at 00:10 is better described as 20 minutes old than as yesterday's. I find the previous day by moving a second Calendar back one day, which also handles 1 January, when yesterday belongs to another year. That is why the yesterday check has to come ahead of the year check.

The next question is what counts as now. Reading the clock inside bindData is the shortest route, but rows are bound at different moments as the reader scrolls, so neighbouring rows could be measured against different clocks. I prefer one moment shared by the whole list. The field labelTime holds it, and onDataSetChanged sets it just before replaceAll, so whichever rows are bound from that load already find the right value.

A shared moment has a cost: it grows old. A tap on a row leaves for the detail screen, and a reader may spend ten minutes there; on return the list would still claim the ages it had before. Hence the onResume override, which moves labelTime forward and calls notifyDataSetChanged so that the rows are bound again. There is no ticking timer while the list stays open. A reader who keeps looking at the same screen sees ages from the last load or return, which seems acceptable for a news list and avoids work in the background.

Two conditions keep onResume quiet when it has nothing to do. While labelTime is 0 no load has filled the list, and newsAdapter may not even be of use yet, so it returns at once; a non-zero value means onDataSetChanged has already run and used the adapter. And if less than a minute has passed, hardly any label could differ, while rebinding every visible row would also ask for its icon again. Skipping that avoids a possible flicker after a brief glance elsewhere. The price is that a label can lag by up to a minute after returning, which at this granularity is harmless. A device clock set backwards also gives a difference below a minute and simply leaves the labels alone until the next load.

A pubdate ahead of the device clock needs thought, because phone clocks do run slow. A negative difference divided into minutes would produce nonsense such as a negative age, and calling it "刚刚" would be wrong for something dated tomorrow. All the age steps therefore sit behind a check that the elapsed time is not negative, and a future item falls through to a date: month and day if it lies in the current year, the full date if not.

A pubdate of 0 is the other odd input. Today it formats as a day in early January or late December, depending on the time zone, and looks like a plausible date. It will now carry its 1970 year as well. I do not hide the text in that case, since that would be a separate decision about bad data, and the visible year at least makes the error evident.

For the full date I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA. The fixed locale keeps the digits the same on every device, and the new labels are Chinese in any case. Putting the year in front of the existing month-day text would save an import, but it would depend on the separator that getDateFormatMMDD uses, which I have only by its name. It should be checked once on screen that the two forms look alike. The formatter is created inside the method, because SimpleDateFormat keeps internal state and this branch is probably taken by few rows.

The labels themselves are literals in the code. The author prefix in bindData does come from a string resource, so resources would be the tidier home in the long run, but that would spread the work into resource files for four short texts. Keeping the wording next to the thresholds also makes the steps easy to read together.

The formatting lives in a static formatPubdate that takes both moments as arguments and touches no view. The screen is started with a plain new GameHotRecommendNewsListFragment(), and the no-argument construction is untouched. The time column may have been laid out for a short month and day, so I still have to check that a ten-character date fits beside the author without being cut.

Because formatPubdate receives now as a parameter, a test can pin every step without waiting on a clock, provided it fixes the default time zone, since the day and year comparisons use it. The boundaries matter most: 59999 milliseconds gives "刚刚" and 60000 gives "1分钟前"; 3599999 gives "59分钟前" and 3600000 on the same day gives "1小时前". Beyond those I would cover 31 December viewed at noon on 1 January, which must give "昨天", the day before that, which must show its year, a pair straddling midnight by 20 minutes, and a pubdate a few seconds in the future, which must give a date.

@@ -3,7 +3,8 @@
  * onCreate builds a GameNewsProvider keyed by the game id, and the base fragment loads pages
  * through getPageDataProvider. onDataSetChanged then copies the provider's news list into
  * NewsAdapter. NewsAdapter gives every row the same cell layout and hands each InformationModel to
- * NewsViewHolder, which fills in the date, title, author and icon. A tap routes the item's news id
+ * NewsViewHolder, which fills in the publication time (an age while the item is fresh, a date later
+ * on), title, author and icon. A tap routes the item's news id
  * and game id to the info detail screen.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamedetail;
@@ -28,6 +29,11 @@
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 import com.m4399.support.utils.ImageProvide;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 游戏详情-热点推荐-更多-新闻列表
  */
@@ -41,6 +47,15 @@
     private int gameId;
     private NewsAdapter newsAdapter;
     private GameNewsProvider newsProvider;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * The moment, in milliseconds, against which the age of every row is measured. It is shared by
+     * all rows so that they agree with each other while scrolling; 0 until the first load is shown.
+     */
+    private long labelTime;
 
     @Override
     protected int getLayoutID() {
@@ -80,8 +95,23 @@
 
     @Override
     protected void onDataSetChanged() {
+        // Set before the items are replaced, because binding the rows reads it.
+        labelTime = System.currentTimeMillis();
         // Replaces the adapter's items with the provider's current news list after each load.
         newsAdapter.replaceAll(newsProvider.getNewsList());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long now = System.currentTimeMillis();
+        // Nothing is listed before the first load, and within a minute the ages hardly change, so
+        // the rows are only bound again after a longer absence.
+        if (labelTime == 0 || now - labelTime < MINUTE_MILLIS) {
+            return;
+        }
+        labelTime = now;
+        newsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +142,50 @@
         RouteManager.getInstance().openInfoDetail(getActivity(), bundle);
     }
 
+    /**
+     * Returns the time text of a news item published at date and viewed at now, both in
+     * milliseconds. Today's items show their age and yesterday's say so; older ones show month and
+     * day, with the year in front when it is not the current one.
+     */
+    static String formatPubdate(long date, long now) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        long elapsed = now - date;
+        // An item dated ahead of the device clock has no age, so it goes straight to the date.
+        if (elapsed >= 0) {
+            if (elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            // Minutes are kept across midnight: 23:50 seen at 00:10 is 20 minutes old.
+            if (elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + "分钟前";
+            }
+            if (isSameDay(published, current)) {
+                return elapsed / HOUR_MILLIS + "小时前";
+            }
+            // Checked before the year, since on January 1st yesterday lies in another year.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(published, yesterday)) {
+                return "昨天";
+            }
+        }
+
+        if (published.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return DateUtils.getDateFormatMMDD(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(date));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class NewsAdapter extends RecyclerQuickAdapter {
 
         @Override
@@ -176,7 +250,8 @@
             // Long.valueOf makes this long arithmetic, so a pubdate of 1500000000 becomes
             // 1500000000000 without int overflow before formatting.
             long date = Long.valueOf(data.getPubdate()) * 1000;
-            String strDate = DateUtils.getDateFormatMMDD(date);
+            // Measured against the list's shared moment, not the clock at the time of this bind.
+            String strDate = formatPubdate(date, labelTime);
             timeView.setText(strDate);
             titleView.setText(data.getInformationTitle());
             // The localized game_guide_author prefix is read through the enclosing fragment, since
